When the signed-in user's details cannot be loaded, the S1X connection setup screen gets no sign of it: the id and name simply stay as they were, exactly as they do while the load is still running. Screens should be able to observe whether the load is in progress, has succeeded or has failed, whichever step failed, so they can show progress or offer a retry. Existing id and name behaviour must stay the same.

loadUserDetails chains two use cases: getSessionIdUseCase fetches a session id, and cidmLoggedInInfoUseCase turns that id into user details. Only success is handled at each step. If either step fails, nothing in this view model changes, so an observer of userId and username cannot tell a failed load from one that is still running. The comment inside the function says as much, so the gap is a known property of the code and not a slip in one branch.

I want a single observable state with three values: LOADING, LOADED and FAILED. A Boolean failure flag would be smaller, but it would leave "still running" and "finished" indistinguishable, and a progress indicator needs that difference. Putting an empty string into userId or username on failure would be worse, because it would overwrite a value that may already be valid. The fragment also calls setUserId and setUserName directly, so those setters should not touch the new state; it describes only the load.

The state follows the LiveData pattern already used for username, with a private MutableLiveData behind a read-only property. loadUserDetails sets LOADING before the first invoke. LOADED is set only after both setUserId and setUserName have run, so an observer that reacts to LOADED can read the new id and name. Both steps need their own onFailure, because the handler on the session id step probably does not cover the nested lookup. I do not distinguish the two failures, since a screen would respond to either with the same retry.

Take a session id that succeeds with "s1" and a lookup that returns userid "42" and username "Ana". Today userId becomes "42" and username becomes "Ana", and nothing else is published. With the state in place the same values arrive, and the state goes from LOADING to LOADED. If the session id step fails instead, today there is no update at all; afterwards userId and username are still untouched, but the state goes from LOADING to FAILED. A later call starts again at LOADING, so a retry is visible too. If two loads overlap, the state reflects whichever result arrives last, which is also how the id and name already behave.

Setting LOADING uses setValue immediately, so loadUserDetails itself now has to be called on the main thread, and its documentation should say so. The success callback already relies on that thread through setUserId; the failure callback is probably delivered the same way, but that still has to be checked in BaseViewModel. Tests should pin down the state sequence for success, for a session id failure and for a lookup failure, and assert that both failures keep the earlier userId and username. They should also check that the name is already set when LOADED arrives, and that the state has no value before the first load.

@@ -39,6 +39,23 @@
     private val _username = MutableLiveData<String>()
     val username: LiveData<String>
         get() = _username
+
+    /**
+     * Progress of loadUserDetails. LOADED is set only after both userId and username are updated.
+     */
+    enum class UserDetailsState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Has no value until loadUserDetails is first called. Calling setUserId or setUserName directly
+     * does not change it.
+     */
+    private val _userDetailsState = MutableLiveData<UserDetailsState>()
+    val userDetailsState: LiveData<UserDetailsState>
+        get() = _userDetailsState
 
     /**
      * Only logs the outcome, whether success or failure. The fetched config files are not kept in
@@ -83,14 +100,23 @@
         invoke(setUserNameUseCase, username)
     }
 
+    /**
+     * Sets userDetailsState to LOADING at once, so it has to be called on the main thread.
+     */
     fun loadUserDetails() {
-        // The user lookup starts only after the session id succeeds. Neither step has a failure
-        // handler, so a failure at either step leaves userId and username unchanged.
+        _userDetailsState.value = UserDetailsState.LOADING
+        // The user lookup starts only after the session id succeeds. A failure at either step sets
+        // the state to FAILED and leaves userId and username unchanged.
         invoke(getSessionIdUseCase, Unit, onSuccess = { sessionId ->
             invoke(cidmLoggedInInfoUseCase, sessionId, onSuccess = { userDetails ->
                 setUserId(userDetails.userid)
                 setUserName(userDetails.username)
+                _userDetailsState.value = UserDetailsState.LOADED
+            }, onFailure = {
+                _userDetailsState.value = UserDetailsState.FAILED
             })
+        }, onFailure = {
+            _userDetailsState.value = UserDetailsState.FAILED
         })
     }
 }
